When the first load of reading materials fails, the user has no way to try again from the error screen. Let them tap the error view to reload, and show the progress bar whenever an empty list is loading, so that the screen never looks stuck.

In initGui, retry is available only through the LoadStateAdapter header and footer passed to withLoadStateHeaderAndFooter. Those two follow the prepend and append states, not refresh. A failed first load is a refresh failure with no items, so neither of them offers a retry, and the user probably has to leave the screen and come back.

The error view is what the user faces at that point, so I make it the tap target and call adapter.retry(). That re-runs only loads that failed, whereas adapter.refresh() would start over even where nothing went wrong. I wrap the handler in DebouncedClickListener so that quick repeated taps count once. It still has to be checked that the error view's own children do not consume the tap and that the view does not replace its click listener when it is filled in.

A retry also needs visible feedback. The progress bar currently depends only on value.mediator?.refresh being Loading. If the stream has no remote mediator, that expression is null and the bar stays hidden. Take mediator null, source.refresh Loading and itemCount 0: today both the list and the bar are GONE, so a tap would lead to a blank area. With the new condition the bar is VISIBLE. The same applies to the very first load, which is a welcome consequence of the same rule.

I limit the source check to an empty adapter so that reloads over existing items do not gain a bar. With mediator null, source.refresh Loading and itemCount 10, the bar is GONE before and after. With the mediator Loading, it is VISIBLE before and after, whatever the item count. The list's own visibility rule stays as it is. A test should pin down these three combinations, and also that tapping the error view after a failed first load triggers another load.

@@ -269,6 +269,11 @@
         val footer = LoadStateAdapter { adapter.retry() }
         getBinding().recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(header, footer)
         getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The header and footer follow only prepend and append, so a failed first load is retried
+        // by tapping the error view.
+        getBinding().errorView.setOnClickListener(DebouncedClickListener {
+            adapter.retry()
+        })
         // Runs in the view's scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's scope, so each new view replaces the previous collector.
@@ -296,8 +301,14 @@
                 value.source.refresh is LoadState.NotLoading || value.mediator?.refresh is LoadState.NotLoading
             fragment.binding?.recyclerView?.visibility =
                 if (recyclerViewVisible) View.VISIBLE else View.GONE
+            // A source refresh counts only while the adapter is empty, so the first load and its
+            // retry show progress even when there is no mediator.
+            val isEmptyListLoading =
+                value.source.refresh is LoadState.Loading && fragment.adapter.itemCount == 0
+            val progressBarVisible =
+                value.mediator?.refresh is LoadState.Loading || isEmptyListLoading
             fragment.binding?.progressBar?.visibility =
-                if (value.mediator?.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                if (progressBarVisible) View.VISIBLE else View.GONE
 
             val errorState = value.source.append as? LoadState.Error
                 ?: value.source.prepend as? LoadState.Error
